The save-search sheet shares its view model with the rest of search, and every change to the name or the two notification toggles takes effect there straight away. If someone edits the form and then backs out without saving, the abandoned name is offered the next time the sheet opens, and the abandoned toggle choices can go into a later save that never showed them. Changes made in the sheet should count only once the user taps the save button. Edits in progress must still survive the sheet being recreated, for example on rotation.

The form treats typing and flipping a switch as if they were decisions. In the item click listener, a textChanged action assigns its text directly to searchViewModel.searchSuggestionName. A toggled action assigns isChecked directly to isSendSearchNotifications or isEmailSearchMatches, depending on whether the cell's CN is MS_FG_USERNOTIFICATION or MS_FG_EMAIL. All of that happens before the single-button row is tapped, so the view model cannot tell a choice the user confirmed from one they were only trying out.

That would be harmless if the view model belonged to the sheet, but it is obtained through sharedViewModel, so it outlives the sheet. Whatever the rows wrote stays there after the sheet closes. I see nothing in the row handling that puts the earlier values back, and the view model probably does not reset them by itself, since it has no way to know the form was abandoned. The cause is therefore where unfinished input is kept.

A concrete case for the name: searchSuggestionName holds "Old Town", the user changes the row to "Lake homes" and then closes the sheet without saving. Under the present lines the property is now "Lake homes". The next opening passes suggestedName = searchViewModel.searchSuggestionName, so the definitions request suggests "Lake homes", which nobody saved. With the new lines the text goes into draftName, the property still reads "Old Town", and a fresh sheet asks with "Old Town".

The toggles are worse because the leftover can go unnoticed. Say isEmailSearchMatches is true and the user switches the MS_FG_EMAIL row off, then backs out. Today the flag is false from that moment. The definitions request has no field for it, so the next sheet's row is probably drawn from the returned definition while the flag underneath says something else. A save from that sheet, without touching the row, would then carry the abandoned value. With a draft, the flag is still true when the next sheet opens.

I want the sheet to own its unfinished input and hand it over at one point, the save tap. Three private properties do this: draftName, draftSendNotifications and draftEmailMatches. Each is nullable and starts as null, meaning the user has not touched that row. At the save button, each non-null draft is written to the matching view model property before the search arguments are copied. The code after that point, as well as whatever saveSearch reads for itself, finds the values in the same properties as before.

Null as "untouched" matters more than it first seems. The tempting shortcut is to copy the view model's three values into the sheet when it starts and write all three back on save. But the view model may adjust the flags itself when definitions arrive; I have not confirmed that either way. A copy taken at start would overwrite such an update with an older value. Writing back only what the user changed avoids that question completely.

The other obvious route is to remember the old values and restore them when the form is cancelled. I do not like it, because a bottom sheet can be left in several ways: a cancel control, a swipe, the back key, a tap outside. Each would need to run the same undo, and the undo would also have to recognise a successful save and leave it alone. With drafts in the fragment there is nothing to undo. Navigating to the form again should create a new fragment, whose drafts are null.

Moving state out of the view model does cost something, and the change has to pay for it. Today a rotation keeps the typed name precisely because the view model survives it, while plain fragment properties would not. So the drafts go into the instance state in onSaveInstanceState and come back in onCreate, which runs before the view is built. The definitions request then uses draftName first and the view model's name otherwise, so a recreated sheet still suggests "Lake homes" when that is what the user had typed.

For the two flags the stored form must keep the difference between false and untouched. Calling getBoolean on a missing key returns false, which would turn an untouched row into an explicit "off" after a rotation and then overwrite a true flag on save. I therefore store a flag only when it has a value and check containsKey when reading. The name needs no such care, since getString gives null for a null entry.

An emptied name deserves a thought as well. If the user clears the field, the draft is the empty string, which is not null, so it wins over "Old Town" both in the request and at save time. That matches today, where the empty text is assigned as it is. Toggles with any other CN stay ignored, because the when branches keep their two keys and only their targets change.

There is a limit I accept. The drafts reach the view model when save is tapped, not when the save succeeds. If the request fails and the user then gives up, those values remain. Waiting for success would mean that saveSearch runs while the properties still hold the old values, and it may read them. Tapping save is also an explicit decision, which typing is not. The file's opening comment and the comment above the listener both say that rows store into the view model, so both need new wording.

Existing tests look the sheet up by its class and read rows from its list, and neither the class nor how it is created changes. New tests should pin down four things: editing the name and closing leaves searchSuggestionName at its old value; the same for each flag; editing and then saving sends the edited values; and recreating the sheet mid-edit keeps the typed name while an untouched flag that is true is still true after a save.

@@ -2,8 +2,9 @@
  * Bottom-sheet form for naming and saving the current search. On start it asks the shared view
  * model for the form's cell definitions. Two observers react to the view model's states: the
  * definitions state fills the list, and the save state closes the sheet on success. Row clicks
- * write the name and notification choices back into the view model. The save button merges those
- * choices into the current search arguments before calling saveSearch.
+ * keep the name and notification choices as drafts in this sheet. The save button hands the drafts
+ * to the view model and merges the choices into the current search arguments before calling
+ * saveSearch.
  */
 package org.vp.android.apps.search.ui.main_search.save_search
 
@@ -38,6 +39,21 @@
     private val searchViewModel by sharedViewModel<RSearchViewModel>()
 
     /**
+     * Choices made in this sheet that are not saved yet. Null means the user has not touched that
+     * row, so the view model's value still applies. They are kept here because the view model is
+     * shared and outlives the sheet: closing the sheet without saving drops them.
+     */
+    private var draftName: String? = null
+    private var draftSendNotifications: Boolean? = null
+    private var draftEmailMatches: Boolean? = null
+
+    private companion object {
+        const val STATE_DRAFT_NAME = "draft_name"
+        const val STATE_DRAFT_SEND_NOTIFICATIONS = "draft_send_notifications"
+        const val STATE_DRAFT_EMAIL_MATCHES = "draft_email_matches"
+    }
+
+    /**
      * Holds the form rows; each successful definitions result replaces its whole contents through
      * submitList.
      */
@@ -46,6 +62,31 @@
      * Stays null until setupRecyclerView runs; that method is its only assignment.
      */
     var adapter: GroupAdapter<GroupieViewHolder>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet, for example after a rotation, continues with its unsaved choices.
+        savedInstanceState?.let { state ->
+            draftName = state.getString(STATE_DRAFT_NAME)
+            draftSendNotifications = state.getDraftFlag(STATE_DRAFT_SEND_NOTIFICATIONS)
+            draftEmailMatches = state.getDraftFlag(STATE_DRAFT_EMAIL_MATCHES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        // An untouched flag is left out, so that it does not come back as false.
+        draftSendNotifications?.let { outState.putBoolean(STATE_DRAFT_SEND_NOTIFICATIONS, it) }
+        draftEmailMatches?.let { outState.putBoolean(STATE_DRAFT_EMAIL_MATCHES, it) }
+    }
+
+    /**
+     * Returns null when the flag was never stored, which getBoolean alone would report as false.
+     */
+    private fun Bundle.getDraftFlag(key: String): Boolean? {
+        return if (containsKey(key)) getBoolean(key) else null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,7 +171,8 @@
             cd_SearchID = cdSearchId,
             maxResults = 250.toString(),
             results = sr?.count,
-            suggestedName = searchViewModel.searchSuggestionName
+            // A name already typed in this sheet wins, so a recreated sheet shows it again.
+            suggestedName = draftName ?: searchViewModel.searchSuggestionName
         )
         )
     }
@@ -157,12 +199,13 @@
         }
         requireView().cell_list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().cell_list.adapter = adapter
-        // Edit and toggle rows only store their last action in the view model. Only the
-        // single-button row starts a save, using whatever values were stored before it was tapped.
+        // Edit and toggle rows only store their last action in this sheet's drafts. Only the
+        // single-button row passes the drafts on to the shared view model and starts a save, so a
+        // sheet that is closed without saving leaves the view model as it was.
         adapter?.setOnItemClickListener { item, view ->
             if(item is UIVPCMSingleValueEditItem) {
                 if(item.clickedAction is UIVPCMSingleValueEditItem.ClickedAction.textChanged) {
-                    searchViewModel.searchSuggestionName = (item.clickedAction as UIVPCMSingleValueEditItem.ClickedAction.textChanged).text
+                    draftName = (item.clickedAction as UIVPCMSingleValueEditItem.ClickedAction.textChanged).text
                 }
             } else if(item is UIVPToggleItem) {
                 if(item.clickedAction is UIVPToggleItem.ClickAction.toggled){
@@ -170,15 +213,21 @@
                     // keys; toggles with any other CN are ignored.
                     when(item.cell.CN){
                         "MS_FG_USERNOTIFICATION" -> {
-                            this.searchViewModel.isSendSearchNotifications = (item.clickedAction as UIVPToggleItem.ClickAction.toggled).isChecked
+                            draftSendNotifications = (item.clickedAction as UIVPToggleItem.ClickAction.toggled).isChecked
                         }
                         "MS_FG_EMAIL" -> {
-                            this.searchViewModel.isEmailSearchMatches = (item.clickedAction as UIVPToggleItem.ClickAction.toggled).isChecked
+                            draftEmailMatches = (item.clickedAction as UIVPToggleItem.ClickAction.toggled).isChecked
                         }
                     }
                 }
             } else if(item is UIVPSingleButtonTableViewItem){
                 fbTrackEventWithItem(Globals._FB_EVENT_SELECT_CONTENT, Globals._FB_ITEM_SAVESEARCH_SAVE)
+                // The drafts take effect here. Rows the user did not touch have a null draft and
+                // keep the view model's value.
+                draftName?.let { searchViewModel.searchSuggestionName = it }
+                draftSendNotifications?.let { searchViewModel.isSendSearchNotifications = it }
+                draftEmailMatches?.let { searchViewModel.isEmailSearchMatches = it }
+
                 // This is a mutable copy of the current search arguments, so the save flags below
                 // are not written into the map the view model holds.
                 val searchArgs = searchViewModel.getSearchArgsRequest()?.searchArgs?.toMutableMap()
